The puzzle document tests check one rotation and one flip, then stop. Nothing shows that repeated turns keep mapping pixels correctly, or that four quarter turns and two flips bring the picture back while every step is still recorded. `createDocument` is only exercised with a single path, so there is no check that several paths give documents in the same order, each with its own undo history. `StepStack` is never walked forward more than once after undoing. These are the paths a user takes when editing several pictures, so the coverage should reach them.

The tests cover a narrow slice of the puzzle document. The editing test builds a 40 × 20 blue picture with a red block in the top left corner. Its inline loop fills x 0–9 and y 0–4. The test then turns the picture once, flips it once and goes on to filters. That proves a single quarter turn is clockwise and a single flip mirrors left to right. It does not show that the operations compose. A bug that only appears on the second turn would pass, for example rotating the original source each time instead of the current processed bitmap, or rotating from a stale width and height. So would a bug that makes two flips drift.

The same thinness applies to the store and to the stack. Both `createDocument` calls that create documents use a one-element list. Order preservation and independence between documents are never checked. An implementation that shared one content object or one backup stack across documents would not be caught. In undoFloor, `StepStack` is pushed, undone once, redone once and then truncated. The forward walk is never exercised past one step, though the stop at the top once redo has run out is checked after pushing d.

I want three new groups of checks. A full-turn test rotates four times and flips twice, checking the geometry after each step. A store test creates several documents at once. The `StepStack` checks in undoFloor get a fresh stack that is walked down two steps and back up to the top and past it.

Two tests will need the red-corner picture, so I'm pulling its construction into a small static helper that returns the bitmap. The editing test then passes that straight to `LightroomTests.writePng` with the same cache file name. Its later comment about the block at x 0–9, y 0–4 stays accurate because the helper draws exactly that block. I'm not doing a field or `@Before` setup, because the other tests build documents from bare paths and have no use for a bitmap.

The clockwise rule I work from is that (x, y) in a w × h picture goes to (h − 1 − y, x) in an h × w picture. On the 40 × 20 picture, the first turn gives 20 × 40 with the block at x 15–19, y 0–9, so (15, 9) is red. The second turn applies the rule to that 20 × 40 picture, with h now 40. That gives 40 × 20 with the block at x 30–39, y 15–19: (30, 15) is red and (0, 0) is blue. The third turn gives 20 × 40 with the block at x 0–4, y 30–39: (4, 39) is red and (5, 39) is blue. The fourth turn restores the original layout. I assert the width after each turn, so a swapped width and height is caught at the step where it happens rather than at the end.

The full-turn test writes its own file, "turns.png". It builds the document from the path and feeds it decoded bitmaps through `initDocument` and `initProcessedBitmap`, the same way the editing test does after the store hands the document over. Going through the constructor keeps the test independent of the store's shared document list. The store is a singleton and probably accumulates documents across tests.

For the flips I use a small assertion helper. It takes the bitmap and the block's left column and checks four pixels. Top-left of the block is red, the bottom-right corner (left + 9, 4) is red, the pixel just below it is blue, and the column beside the block on row 4 is blue. Column 10 is beside the block when it sits at the left. Column 29 is beside it when a flip has moved it to x 30–39, since 39 − 9 = 30. The first flip should give left 30 and the second should give 0 again. After each flip I assert that the returned bitmap is the document's source, matching the rule the editing test already states. After the fourth turn the same helper with left 0 confirms the round trip.

I expect `rotateOperation` to hold four ROTATE entries followed by two TURNOVER entries. The editing test compares the recorded list against ROTATE then TURNOVER, so I take the list to be a plain log of steps in order. It is probably not a reduced net transformation. If it were reduced, an empty list after a full round trip would make this assertion fail, and that failure would be worth knowing about. The test ends with `resetBitmap` and the same two checks the editing test uses: degree 0 and an empty list.

I'm deliberately not asserting `rotateDegree` after four turns. It could reasonably read 360 or 0, and nothing in the current tests settles which. Pinning one would be choosing behaviour rather than testing it.

The store test passes "a.png", "b.png" and "c.png". It expects three documents whose `getmOriginalFilePath` values match the paths index for index. It relies on the listener running before `createDocument` returns, which the editing test already depends on. The paths point at no real files. The refusals test already passes "a.png" to the store, so missing files are probably tolerated at creation time, but that still has to hold for three paths. Under the present code the only multi-path check is none at all. With the new test, a store that reversed the list, or returned the last document three times, fails on the first mismatched path.

Independence is covered by `assertNotSame` on the first two documents' content objects, which needs a new static import next to the other assertions. On top of that, the test sets degree 90 on the first document and backs it up, sets 180 on the second and backs it up, then recovers each. undoFloor shows that a recover returns the most recently pushed backup first, so the first document should read 90 and the second 180. With a shared stack, the first recover would land on 180 instead. This also holds if the store pushes an initial backup of its own, because the top of each stack is still the backup made here.

For `StepStack`, I use a new stack instead of continuing the old one. undoFloor ends with an undo that returns null, and what the cursor does after that is not something the existing checks establish. With "x", "y" and "z" pushed, undo gives y and then x. Redo gives y and then z, and a further redo gives null while `peek` still returns "z". That last pair mirrors the existing case where redo returns null after pushing "d" and `peek` returns "d". Running out of redo leaves the cursor at the top rather than moving it off the end.

The file's header comment lists what the tests exercise. I'm extending it with the full round trip, the path order and separate undo steps of several documents, and the forward walk through `StepStack`, so it stays a true summary. Nothing existing is loosened. The editing test keeps every assertion, and only where its picture comes from changes.

@@ -5,7 +5,9 @@
  * the document refuse. backupPreFilters pushes the current content and recoverPreFilters steps
  * back through the pushed copies. resetBitmap clears the rotation, while recover leaves it as it
  * was backed up. The first test needs the shipped presets unpacked so that 03.Classic can be found
- * by name.
+ * by name. Four quarter turns and two flips bring the picture back while every step stays recorded,
+ * several paths yield documents in path order with undo steps of their own, and StepStack can be
+ * walked forward again after undoing.
  */
 package com.vellefen.lightroom.service.puzzle;
 
@@ -39,6 +41,7 @@
 import static com.vellefen.lightroom.LightroomTests.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,15 +57,8 @@
     public void editFilterResetAndUndo() throws Exception {
         // The shipped presets are unpacked so that setFilter can resolve 03.Classic.
         LightroomTests.unpackShippedPresets();
-        // 40 x 20 blue picture with a red block in its top left corner
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 5; y++) {
-                picture.setPixel(x, y, Color.RED);
-            }
-        }
-        final String path = LightroomTests.writePng(picture, new File(FileUtil.FILE_CACHE_PATH, "puzzle.png")).getPath();
+        final String path = LightroomTests.writePng(redCornerPicture(),
+                new File(FileUtil.FILE_CACHE_PATH, "puzzle.png")).getPath();
         final List<WLDocumentPuzzle> created = new ArrayList<>();
         WLDocumentPuzzleStore.getInstance().createDocument(Collections.singletonList(path),
                 new WLDocumentPuzzleStore.DocumentGenerateListener() {
@@ -152,6 +148,77 @@
         return result;
     }
 
+    /** A 40 x 20 blue picture with a red block at x 0–9, y 0–4 in its top left corner. */
+    private static Bitmap redCornerPicture() {
+        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 5; y++) {
+                picture.setPixel(x, y, Color.RED);
+            }
+        }
+        return picture;
+    }
+
+    /** Four quarter turns bring the picture back to where it started, and so do two flips. */
+    @Test
+    public void fullTurnAndDoubleFlipRestoreThePicture() throws Exception {
+        final String path = LightroomTests.writePng(redCornerPicture(),
+                new File(FileUtil.FILE_CACHE_PATH, "turns.png")).getPath();
+        WLDocumentPuzzle document = new WLDocumentPuzzle(path);
+        document.initDocument(BitmapFactory.decodeFile(path));
+        document.initProcessedBitmap(BitmapFactory.decodeFile(path));
+
+        // Each clockwise turn maps (x, y) in a w × h picture to (h - 1 - y, x). The first turn
+        // puts the red block at x 15–19, y 0–9 of a 20 × 40 picture.
+        Bitmap turned = document.rotateImage();
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(15, 9));
+        // The second turn gives 40 × 20 again with the block in the bottom right, x 30–39, y 15–19.
+        turned = document.rotateImage();
+        assertEquals(40, turned.getWidth());
+        assertEquals(Color.RED, turned.getPixel(30, 15));
+        assertEquals(Color.BLUE, turned.getPixel(0, 0));
+        // The third turn gives 20 × 40 with the block in the bottom left, x 0–4, y 30–39.
+        turned = document.rotateImage();
+        assertEquals(20, turned.getWidth());
+        assertEquals(Color.RED, turned.getPixel(4, 39));
+        assertEquals(Color.BLUE, turned.getPixel(5, 39));
+        // The fourth turn brings back the original 40 × 20 layout with the block at x 0–9, y 0–4.
+        turned = document.rotateImage();
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertCornerBlock(turned, 0);
+
+        // The first flip moves the block to x 30–39 and the second moves it back; each flipped
+        // bitmap becomes the document's source.
+        Bitmap flipped = document.turnOverImage();
+        assertSame(flipped, document.getSourceBitmap());
+        assertCornerBlock(flipped, 30);
+        flipped = document.turnOverImage();
+        assertSame(flipped, document.getSourceBitmap());
+        assertCornerBlock(flipped, 0);
+        // Every step is recorded in order, even though the picture ends where it began.
+        assertEquals(Arrays.asList(WLDocumentContext.ROTATE, WLDocumentContext.ROTATE,
+                WLDocumentContext.ROTATE, WLDocumentContext.ROTATE,
+                WLDocumentContext.TURNOVER, WLDocumentContext.TURNOVER),
+                document.getContent().rotateOperation);
+
+        document.resetBitmap();
+        assertEquals(0, document.getContent().rotateDegree);
+        assertTrue(document.getContent().rotateOperation.isEmpty());
+    }
+
+    /** The red 10 × 5 block sits on the top rows starting at column left, with blue around it. */
+    private static void assertCornerBlock(Bitmap bitmap, int left) {
+        assertEquals(Color.RED, bitmap.getPixel(left, 0));
+        assertEquals(Color.RED, bitmap.getPixel(left + 9, 4));
+        assertEquals(Color.BLUE, bitmap.getPixel(left + 9, 5));
+        // The column beside the block is blue: right of it at the left edge, left of it otherwise.
+        assertEquals(Color.BLUE, bitmap.getPixel(left == 0 ? 10 : left - 1, 4));
+    }
+
     /** Undo stops at the first backup; a push after an undo drops what could be redone. */
     @Test
     public void undoFloor() {
@@ -186,6 +253,19 @@
         assertEquals("b", stack.undo());
         assertEquals("a", stack.undo());
         assertNull(stack.undo());
+
+        // A fresh stack of x, y and z is walked down two steps and back up: redo returns y and
+        // then z, and once nothing is left to redo the cursor stays on z.
+        StepStack forward = new StepStack();
+        forward.push("x");
+        forward.push("y");
+        forward.push("z");
+        assertEquals("y", forward.undo());
+        assertEquals("x", forward.undo());
+        assertEquals("y", forward.redo());
+        assertEquals("z", forward.redo());
+        assertNull(forward.redo());
+        assertEquals("z", forward.peek());
     }
 
     /** An empty path list is refused and keeps the documents; undo before any backup throws. */
@@ -225,4 +305,35 @@
         // The failed recover leaves the same content object in place.
         assertSame(content, document.getContent());
     }
+
+    /** Several paths yield one document each, in path order, and each keeps its own undo steps. */
+    @Test
+    public void createDocumentKeepsPathOrder() {
+        final List<String> paths = Arrays.asList("a.png", "b.png", "c.png");
+        final List<WLDocumentPuzzle> created = new ArrayList<>();
+        WLDocumentPuzzleStore.getInstance().createDocument(paths, new WLDocumentPuzzleStore.DocumentGenerateListener() {
+            @Override
+            public void onComplete(List<WLDocumentPuzzle> documents) {
+                created.addAll(documents);
+            }
+        });
+        assertEquals(paths.size(), created.size());
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals(paths.get(i), created.get(i).getmOriginalFilePath());
+        }
+
+        // The documents share neither content nor backups: each recover returns its own document's
+        // latest backup.
+        WLDocumentPuzzle first = created.get(0);
+        WLDocumentPuzzle second = created.get(1);
+        assertNotSame(first.getContent(), second.getContent());
+        first.getContent().rotateDegree = 90;
+        first.backupPreFilters();
+        second.getContent().rotateDegree = 180;
+        second.backupPreFilters();
+        first.recoverPreFilters();
+        second.recoverPreFilters();
+        assertEquals(90, first.getContent().rotateDegree);
+        assertEquals(180, second.getContent().rotateDegree);
+    }
 }
